The ecology definitions list the codes and limits for each field of a schedule event, but nothing says whether a given value is one of them. Every command that handles an event has to repeat the ranges and remember the unsigned masking, and a slip goes unnoticed. We want the definitions to answer this for each event field and for a whole event, naming the first bad field by its position. Signed and unsigned bytes must both work, and "unused" and "every" codes count as defined. An event with the wrong number of fields is refused. Existing constants keep their names and values.

Today this interface is a pure list of numbers. It gives a month its twelve codes plus MONTH_INVALID and MONTH_EVERY, gives a week number a lower and an upper bound plus two special codes, and limits minutes to two values. All the knowledge needed to judge a value is there, but only as separate constants and comments. Whoever wants the judgement has to assemble it by hand, and nothing guarantees that two places assemble it the same way.

The trap that makes this worth solving here is the sign of a byte. The comment above MONTH_EVERY already warns that the 0xFF values are the int 255 and that a signed byte holds -1. VALID_FLAG_VALID, at 0xEC, has the same problem although the warning sits further down. A comment can only ask people to remember the masking; a check that does it once removes the need to remember.

Take a month byte of -1, which is what "every month" looks like when read as signed. With the present lines, comparing it directly with MONTH_EVERY compares -1 with 255 and fails, so a perfectly good code looks unknown. With the new lines, toCode(-1) gives 255, isMonth finds MONTH_EVERY and answers true. A month of 13 is not negative, so it stays 13, lies above MONTH_DECEMBER at 0x0C, and gets false. At present nothing in the definitions objects to 13 at all.

The valid flag shows the same effect with another number. A signed read of 0xEC is -20. Compared directly with VALID_FLAG_VALID it does not match 236, while isValidFlag turns it into 236 first and accepts it. A flag of 1 is neither 0xEC nor 0x00, so it is refused. That matters because 1 is the value a person would naturally guess for "valid", and here it is wrong.

I want the conversion to be narrower than a bare mask. Masking every int with 0xFF would turn 257 into 1 and call it January, hiding exactly the sort of mistake the check should reveal. So toCode only touches values from Byte.MIN_VALUE to -1 and passes everything else through. 257 then stays 257 and isMonth refuses it, and so does -300. Taking a byte parameter instead would force callers holding an int to cast, and the cast would lose the high bits in the same silent way.

Not every field needs the conversion. Hours, minutes and the three operation fields have no codes with the top bit set: the largest hour is 0x17 and the only minutes are 0 and 0x1E. A signed negative there is undefined whichever way it is read, because it would become something from 128 to 255. Those checks can compare the value directly, which keeps them short without changing any answer.

The next decision is what "defined" means for the special codes. MONTH_INVALID and WEEK_NUMBER_INVALID are named constants in these definitions, so a field holding one of them holds a defined code, probably to say that the field is not used in this event. I accept them, and say so in the comments. Refusing them would make the check useless for any event that leaves a field unused. Hours and minutes have no such code, and their 0 is an ordinary value.

I deliberately leave rules between fields out. An event for 30 February passes, because 2 is a month and 30 is a day. Whether an event may set both a day and a week number, or whether the start day must precede the end day, is not stated by these constants, and I would be guessing at what the storage system accepts. The checks answer one question, whether each field holds a code that exists for it, and the comments promise no more than that.

For a whole event I want the position of the first undefined field rather than a plain yes or no. The INDEX_EVENT_INFO_* constants already give each field a position, so returning one of them tells the caller what to report without a new vocabulary. A result of -1 means that every field is defined, and it cannot be confused with a position. The mapping from position to check lives in isEventField, which is also useful when fields arrive one at a time. An unknown position there is a programming mistake, so it throws an IllegalArgumentException instead of answering false.

An array of the wrong length is the same kind of mistake. Too short an array would otherwise pass with its missing fields never judged, and too long an array would be refused only once the loop reached a position that isEventField does not know. I compare the length with one past the last event index and throw before looking at any field. That expression follows the index constants, so no separate count has to be kept in step with them.

The flag is judged like any other field and gets no special treatment. An event whose flag is VALID_FLAG_INVALID still has its other fields checked, so one filled entirely with zeros passes, while one with leftover bytes may not. Skipping the rest would be convenient, but it would assert that leftover bytes are harmless, which these definitions do not say. A caller who wants that can look at the flag first and skip the event.

Where the checks live needs some care, because five command classes implement this interface and thereby inherit every constant in it. Another constant could become ambiguous in one of them if its superclass already has a field of that name. Static interface methods are not inherited by implementing classes, so they cannot collide with a method a command already has. The price is that callers must write the interface name in front, which the header comment now says. I therefore add no constants. The methods need Java 8 as the source level, which still has to be checked in the build settings.

A separate checker class would also avoid the inheritance question, but it would put the rules away from the numbers they depend on. Keeping isWeekNumber directly under MAX_WEEK_NUMBER means that someone who changes the bound sees the rule at once. One isDayOfWeek serves both the start and the end field, since the invalid and every codes are 0x00 and 0xFF for each and the named days are common to them. None of the existing values moves, so what the commands send or compare stays as it is.

Tests should pin the edges of each range: day 31 accepted and 32 refused, week number 5 accepted and 6 refused, hour 23 accepted and 24 refused, minute 30 accepted and 15 refused, operation day 6 accepted and 7 refused. The "every" codes should be tried both as 255 and as -1, the flag as 236 and -20, and 257 should be refused as a month. For whole events, an all-zero array should give -1, an array with two bad fields should give the lower position, and arrays one element short or long should throw.

@@ -2,7 +2,9 @@
 
 /**
  * LENGTH_* are field sizes and INDEX_* are field positions for the ecology structures. The
- * remaining values are codes carried in those fields.
+ * remaining values are codes carried in those fields. The static checks tell whether a value is
+ * one of the codes defined for a field of the EventInfo structure. Call them through the name of
+ * this interface, because implementing classes do not inherit them.
  */
 public interface OrcaEcologyModeDefines {
 
@@ -103,10 +105,17 @@
 
 	int VALID_FLAG_VALID 	= 0xEC;
 	int VALID_FLAG_INVALID 	= 0x00;
+
+	/** Tells whether the value is VALID_FLAG_VALID or VALID_FLAG_INVALID. */
+	static boolean isValidFlag(int value) {
+		int code = toCode(value);
+		return code == VALID_FLAG_VALID || code == VALID_FLAG_INVALID;
+	}
+
 	int MONTH_INVALID 		= 0x00;
 	/**
 	 * The 0xFF values are the int 255. A byte read as signed holds -1, so it must be masked with
-	 * 0xFF before comparing.
+	 * 0xFF, as toCode does, before comparing.
 	 */
 	int MONTH_EVERY 		= 0xFF;
 	int MONTH_JANUARY 		= 0x01;
@@ -122,6 +131,13 @@
 	int MONTH_NOVEMBER 		= 0x0B;
 	int MONTH_DECEMBER 		= 0x0C;
 
+	/** Tells whether the value is a month, MONTH_EVERY or MONTH_INVALID. */
+	static boolean isMonth(int value) {
+		int code = toCode(value);
+		return code == MONTH_INVALID || code == MONTH_EVERY
+				|| (code >= MONTH_JANUARY && code <= MONTH_DECEMBER);
+	}
+
 	int DAY_INVALID	= 0x00;
 	int DAY_EVERY	= 0xFF;
 	int MIN_DAY		= 0x01;
@@ -130,6 +146,12 @@
 	 */
 	int MAX_DAY		= 0x1F;
 
+	/** Tells whether the value is a day of the month, DAY_EVERY or DAY_INVALID. */
+	static boolean isDay(int value) {
+		int code = toCode(value);
+		return code == DAY_INVALID || code == DAY_EVERY || (code >= MIN_DAY && code <= MAX_DAY);
+	}
+
 	int MIN_HOUR	= 0x00;
 	int MAX_HOUR	= 0x17;
 
@@ -138,11 +160,28 @@
 	 * Minutes allow only 0 and 0x1E (30).
 	 */
 	int MINUTE_30	= 0x1E;
+
+	/** Tells whether the value is an hour. There is no code for an unused hour. */
+	static boolean isHour(int value) {
+		return value >= MIN_HOUR && value <= MAX_HOUR;
+	}
+
+	/** Tells whether the value is MINUTE_0 or MINUTE_30. */
+	static boolean isMinute(int value) {
+		return value == MINUTE_0 || value == MINUTE_30;
+	}
 
 	int WEEK_NUMBER_INVALID	= 0x00;
 	int WEEK_NUMBER_EVERY	= 0xFF;
 	int MIN_WEEK_NUMBER	= 0x01;
 	int MAX_WEEK_NUMBER	= 0x05;
+
+	/** Tells whether the value is a week number, WEEK_NUMBER_EVERY or WEEK_NUMBER_INVALID. */
+	static boolean isWeekNumber(int value) {
+		int code = toCode(value);
+		return code == WEEK_NUMBER_INVALID || code == WEEK_NUMBER_EVERY
+				|| (code >= MIN_WEEK_NUMBER && code <= MAX_WEEK_NUMBER);
+	}
 
 	/**
 	 * Monday is 1 and Sunday is 7, as java.time.DayOfWeek numbers them. java.util.Calendar puts
@@ -160,6 +199,13 @@
 	int END_DAY_OF_WEEK_INVALID	= 0x00;
 	int END_DAY_OF_WEEK_EVERY	= 0xFF;
 
+	/** Serves the start and the end field, whose EVERY and INVALID codes are the same. */
+	static boolean isDayOfWeek(int value) {
+		int code = toCode(value);
+		return code == START_DAY_OF_WEEK_INVALID || code == START_DAY_OF_WEEK_EVERY
+				|| (code >= DAY_OF_WEEK_MONDAY && code <= DAY_OF_WEEK_SUNDAY);
+	}
+
 	int MIN_OPERATION_DAY	= 0x00;
 	int MAX_OPERATION_DAY	= 0x06;
 
@@ -168,6 +214,21 @@
 
 	int OPERATION_MINUTE_0	= 0x00;
 	int OPERATION_MINUTE_30	= 0x1E;
+
+	/** Tells whether the value is within the operation days. */
+	static boolean isOperationDay(int value) {
+		return value >= MIN_OPERATION_DAY && value <= MAX_OPERATION_DAY;
+	}
+
+	/** Tells whether the value is within the operation hours. */
+	static boolean isOperationHour(int value) {
+		return value >= MIN_OPERATION_HOUR && value <= MAX_OPERATION_HOUR;
+	}
+
+	/** Tells whether the value is OPERATION_MINUTE_0 or OPERATION_MINUTE_30. */
+	static boolean isOperationMinute(int value) {
+		return value == OPERATION_MINUTE_0 || value == OPERATION_MINUTE_30;
+	}
 
 	/**********************************
 	 * Other Number Define
@@ -177,4 +238,60 @@
 	// The number of the maximum Action Event Info per Ecology Schedule Info
 	int NUMBER_EVENT_INFO		= 8;
 
+	/**********************************
+	 * Event Info Check
+	 **********************************/
+	/**
+	 * Returns the unsigned code of a one-byte field. Only -128 to -1, the values of a byte read as
+	 * signed, are converted; any other value is returned as it is.
+	 */
+	static int toCode(int value) {
+		return value < 0 && value >= Byte.MIN_VALUE ? value & 0xFF : value;
+	}
+
+	/** Tells whether the value is defined for the event field at an INDEX_EVENT_INFO_* position. */
+	static boolean isEventField(int index, int value) {
+		switch (index) {
+		case INDEX_EVENT_INFO_VALID_FLAG:
+			return isValidFlag(value);
+		case INDEX_EVENT_INFO_MONTH:
+			return isMonth(value);
+		case INDEX_EVENT_INFO_DAY:
+			return isDay(value);
+		case INDEX_EVENT_INFO_HOUR:
+			return isHour(value);
+		case INDEX_EVENT_INFO_MINUTE:
+			return isMinute(value);
+		case INDEX_EVENT_INFO_WEEK_NUMBER:
+			return isWeekNumber(value);
+		case INDEX_EVENT_INFO_START_DAY_OF_WEEK:
+		case INDEX_EVENT_INFO_END_DAY_OF_WEEK:
+			return isDayOfWeek(value);
+		case INDEX_EVENT_INFO_OPERATION_DAY:
+			return isOperationDay(value);
+		case INDEX_EVENT_INFO_OPERATION_HOUR:
+			return isOperationHour(value);
+		case INDEX_EVENT_INFO_OPERATION_MINUTE:
+			return isOperationMinute(value);
+		default:
+			throw new IllegalArgumentException("Unknown event info index: " + index);
+		}
+	}
+
+	/**
+	 * Returns the INDEX_EVENT_INFO_* position of the first field without a defined code, or -1 if
+	 * there is none. Each field is judged alone, whatever the valid flag says.
+	 */
+	static int findUndefinedEventField(int[] event) {
+		if (event.length != INDEX_EVENT_INFO_OPERATION_MINUTE + 1) {
+			throw new IllegalArgumentException("Wrong number of event info fields: " + event.length);
+		}
+		for (int index = 0; index < event.length; index++) {
+			if (!isEventField(index, event[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
